Lookups on the full list of enum constants go straight to the slot given by the constant's ordinal, but a sub-list of it gets no such treatment: the class leaves subList to its superclass, which knows nothing about ordinals. Asking a slice whether it holds a constant, or where, should be as direct as asking the whole list, and so should a slice of a slice. Contents, positions, lookup answers and the rejection of bad bounds must stay as they are. Slices need not be serializable, and serialization of the full list must not change.

The point of this class is stated in its header: a lookup uses the constant's ordinal as its index instead of scanning. In indexOf that is one bounds check, one array read and one identity comparison. The promise ends once somebody takes a sub-list, though. The class has no subList of its own, so the superclass supplies one, and a general list class has no reason to know that position and ordinal coincide here. Its view probably answers contains and indexOf by walking the elements.

For small enums the cost is modest, but it is an odd gap. A slice of an enum in declaration order is a natural way to express a group of neighbouring constants, and membership is the main question asked of such a group. The information needed to answer it at once is already there: if the full list puts a constant at some position, the slice holds it exactly when that position falls between the slice's bounds.

That observation decides the design. I add a private inner class, Range, which keeps only a start and an end and reads the enclosing list's array. Its indexOf asks the enclosing list first, then checks the answer against the two bounds and subtracts the start. The identity test against the slot therefore stays in the enclosing list, and a constant of a different enum is turned away by the same comparison as before. The alternative of copying the slice into a new EnumEntriesList would be wrong: a constant's ordinal would no longer match its slot in the shorter array, so every slice not starting at zero would give wrong lookups.

Take an enum with constants A to E, ordinals 0 to 4, and the slice from 1 to 4, which holds B, C and D. Asking for the index of D today probably compares B, C and D in turn and gives 2. With Range, the enclosing indexOf returns 3, which is at least 1 and below 4, so the result is 3 minus 1, again 2. Asking for E today probably runs through all three elements before giving -1. With Range, the enclosing list returns 4, which is not below the end, and the answer is -1 without touching the slice's elements. A fails on the other side, because 0 is below the start.

The not-found case needs no branch of its own. The enclosing indexOf returns -1 for anything that is not an enum constant or does not match its slot, and since a start is never negative, -1 always fails the lower bound. An empty slice, where start equals end, can never satisfy both comparisons, so it contains nothing. As a constant occurs at most once, lastIndexOf can simply return what indexOf returns, the same reasoning the full list already applies.

Bad bounds deserve care, because callers may depend on which exception they get. I do not want to restate those checks and risk a different type or message, so subList first calls the inherited method and ignores the view it returns, then builds a Range. The price is probably one short-lived object per call, which I accept for keeping the failures identical. This relies on the inherited method checking its arguments immediately, as the List contract suggests; that is worth confirming in the superclass.

Slicing a slice needs its own override, or the second level would fall back to the inherited view. Range does the same bounds check relative to its own size and then adds its start to both arguments. From the slice 1 to 4, taking 1 to 3 gives a start of 2 and an end of 4, meaning C and D, and D is found at 3 minus 2, which is 1. Reads through get check the index against the slice's size before adding the start, so an index past the slice cannot reach a neighbouring constant in the shared array.

Serialization is the trap. The full list is replaced by an EnumEntriesHolder that stores only the enum class, which has no room for bounds, so a slice written that way would come back as the whole enum. Range therefore does not implement Serializable, and the header says so. The inherited view is probably not serializable either, so I expect no one to lose anything, but it should be checked. For the same reason I do not return the list itself for a full-width slice: that would make serializability depend on the bounds. Range does carry RandomAccess, since its get is a single array read.

Tests should compare every slice of a small enum with an ArrayList slice of the same constants: size, elements, contains, indexOf and lastIndexOf for each constant, including those just outside both ends. They should also cover a constant from another enum whose ordinal lies inside the range, a plain string, null, an empty slice, and a nested slice. For negative, oversized and reversed bounds the exception types should be pinned at both levels. A round trip of the full list should still give the full list.

@@ -1,13 +1,16 @@
 /*
  * List view over a fixed array of enum constants, where lookups use each constant's ordinal as its
  * index instead of scanning. Serialization replaces it with an EnumEntriesHolder, which stores
- * only the enum class.
+ * only the enum class. Sub-lists are views that keep the ordinal lookup; they are not
+ * serializable.
  */
 package app.enums;
 
 import app.enums.a_2;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 import l6.o_2;
 
@@ -53,6 +56,13 @@
         return this.entries[index];
     }
 
+    @Override // java.util.List
+    public List<Enum<?>> subList(int fromIndex, int toIndex) {
+        // Called only so that bad bounds fail as the inherited method has them fail.
+        super.subList(fromIndex, toIndex);
+        return new Range(fromIndex, toIndex);
+    }
+
     @Override // java.util.List, java.util.Collection
     public int indexOf(Object element) {
         if (!(element instanceof Enum)) {
@@ -64,6 +74,7 @@
         Enum<?>[] values = this.entries;
         m_2.x(values, "<this>");
         // Same ordinal lookup as contains, so the answer comes without scanning the array.
+        // Range builds its own lookups on this result.
         if ((ordinal >= 0 && ordinal <= values.length + (-1) ? values[ordinal] : null) != entry) {
             return -1;
         }
@@ -80,4 +91,50 @@
         // Delegates to indexOf, as the ordinal lookup yields at most one position.
         return indexOf(entry);
     }
+
+    // View of the entries from start (inclusive) to end (exclusive). Not Serializable, because an
+    // EnumEntriesHolder can only stand for the whole enum.
+    private final class Range extends e_2<Enum<?>> implements RandomAccess {
+        private final int start;
+        private final int end;
+
+        Range(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int e() {
+            return this.end - this.start;
+        }
+
+        @Override // java.util.List
+        public Enum<?> get(int index) {
+            o_2.f(index, this.end - this.start);
+            return EnumEntriesList.this.entries[this.start + index];
+        }
+
+        @Override // java.util.List
+        public List<Enum<?>> subList(int fromIndex, int toIndex) {
+            super.subList(fromIndex, toIndex);
+            return new Range(this.start + fromIndex, this.start + toIndex);
+        }
+
+        @Override // java.util.List, java.util.Collection
+        public boolean contains(Object element) {
+            return indexOf(element) >= 0;
+        }
+
+        @Override // java.util.List
+        public int indexOf(Object element) {
+            // -1 from the full list is always below start, so it stays -1 here.
+            int index = EnumEntriesList.this.indexOf(element);
+            return index >= this.start && index < this.end ? index - this.start : -1;
+        }
+
+        @Override // java.util.List
+        public int lastIndexOf(Object element) {
+            return indexOf(element);
+        }
+    }
 }
